The search results list can fall out of step with what the user has typed.

When the user types quickly, an answer for an older query that arrives late still replaces or extends the list. Erasing the query leaves the previous wines on screen. After a rotation or other recreation the query is lost: the list comes back empty and scrolling loads nothing more.

The list should always belong to the current query:
- late answers for a query that has since changed should be ignored;
- a blank query should show an empty list;
- a recreated screen should search again for what the user had.

Today a search event is trimmed, debounced and handed to searchFor. That method stores the text in the query field and calls onPageRequested(0). onPageRequested does nothing at all when the query is empty. Otherwise it resets the scroll listener for page 0, or flags the adapter as loading for later pages, and asks the search helper for the page. Results come back through the listener built in getSearchHelper. Its onResults wraps the hits, then posts to the recycler view. For page 0 it replaces the adapter contents via setResults; otherwise it appends. It then reports the page size to the scroll listener and possibly shows the no-match message.

Nothing in onResults looks at whether queryUsed is still the query the fragment is working on. The listener receives queryUsed and passes it straight to setResults and to showNoWinesFound. The debouncer only limits how often searches start; it does nothing about answers that arrive out of order. Suppose the user types "merlot", pauses long enough for a search to go out, then types "malbec". If the merlot page 0 answer is slower, it arrives after the malbec one. setResults then fills the list with merlot wines while the search box says malbec. The no-match message can also be shown for the wrong query.

Erasing the search box has a similar gap. searchFor("") sets query to the empty string, and onPageRequested returns at once because the query is empty. The adapter keeps whatever it last showed, so wines for a query that no longer exists stay visible.

The third gap is recreation. onSaveInstanceState saves only the scroll listener's state. onCreateView builds a fresh SearchResultsAdapter and a fresh listener from the saved bundle, but the query field of the new instance is null. The list is therefore empty after a rotation. onPageRequested also refuses every later page, because TextUtils.isEmpty(null) is true. Scrolling an empty list does nothing, and the user has to retype to see anything.

The common thread is that the list is not tied to the current query, so I fix all three together.

For late answers, I compare queryUsed with the current query in a small isCurrentQuery method using TextUtils.equals, which treats null safely. onResults returns early when they differ. That covers adapter updates, the page count reported to the scroll listener, and showNoWinesFound. The comparison happens before wrapHits, so a dropped page never builds items whose toggles could later trigger vintage detail fetches.

The adapter update is posted, so the query can change between onResults and the moment the runnable runs. I therefore repeat the check inside the posted runnable.

The query is written on the main thread, by the debouncer and by restore. It is read when results arrive, which the posting in onResults suggests may be another thread. So I mark the field volatile. That stays compatible with anything that reads or writes the public field.

Another option would be to cancel the helper's running search whenever a new query starts, since cancelSearch already exists. I don't rely on it, for three reasons. onDestroy uses it as a final shutdown, and I cannot be sure the helper accepts new searches afterwards. A response may already be in flight when a cancel lands. And a new page 0 search may already replace the old one inside the helper. Comparing queries at the point of use is cheap and holds regardless of how the helper schedules its work.

One thing still has to be checked: that WineSearch reports queryUsed exactly as it received it from search(page, size, this.query). If it normalised the text, every result would be dropped. A test should pin this down by searching "rioja" and confirming the list fills.

For a blank query, searchFor now stops before onPageRequested. It resets the scroll listener and posts an adapter update that calls setResults with an empty ArrayList, which needs the java.util.ArrayList import. The same update clears the loading state, so a spinner left over from a later page of the old query does not linger.

onPageRequested keeps its rule that an empty query starts no search and leaves paging unchanged, so its comment stays true. The no-match message is already hidden by onEventMainThread for every event, so an empty list shows nothing extra. Any answer for the old query that still comes in is dropped, because "" no longer equals, say, "merlot". The class header comment describes searchFor and the listener, so I update it to mention the blank-query case and the dropping of superseded results.

For recreation, onSaveInstanceState also stores the query under a new bundle key. The key is local to this fragment's saved state, so nothing on a server or in the database depends on it. At the end of onCreateView, after userVintage has been loaded (setResults and showNoWinesFound read its label scan), I work out the query to restore. It comes from the bundle when there is one, falling back to the field. With no bundle it is the field itself, which covers a view rebuilt from the back stack while the fragment instance kept its query. If the result is not empty, searchFor runs it again from page 0.

That restore resets the paging state the scroll listener had just read from the bundle. This is intended: the adapter is new and empty, so page 0 is what it needs. The comment beside the listener's construction gets a clause saying so.

A user who had scrolled to a third page comes back to the first page and scrolls down again. That seems acceptable compared with today's empty list. A fresh fragment has no bundle and a null query, so it starts no search, exactly as before.

The callers stay unaffected. The activity still creates the fragment with the no-argument constructor. VintageUpdateCallback still reads progressBarContainer, which I leave alone. The pendingCall handling in onDestroy is unrelated and stays as it is.

The before and after, with concrete values:
- Out of order: typing "merlot" then "malbec", with the merlot page 0 arriving last, currently leaves merlot wines shown. With the new lines that answer returns early, and the list keeps the malbec results.
- Rotation: after a rotation with "rioja" typed, the current code shows an empty list and a null query. The new code reads "rioja" from the bundle and requests page 0 with a page size of 10, so the list refills.
- Erasing: clearing the box used to keep the rioja wines. It now empties the list.

Tests should cover these cases:
- a stale response is ignored both before and after posting;
- a blank query clears the adapter and resets paging;
- the query round-trips through onSaveInstanceState into a new page 0 search;
- a first launch without a query starts no search.

One race remains. A page can pass the first check, be reported to the scroll listener, and then be dropped inside the runnable. The following searchFor resets the listener anyway, so its count does not stay wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs paged wine searches and shows the hits in a list. Search events arrive from the event bus
  * only between onStart and onStop. Each one is trimmed and passed through a debouncer to
- * searchFor, which requests page 0, and the scroll listener asks for later pages of 10 through
- * onPageRequested. The lazily built search helper reports back through a listener that wraps hits,
+ * searchFor, which requests page 0 or empties the list for a blank query, and the scroll listener
+ * asks for later pages of 10 through onPageRequested. The lazily built search helper reports back
+ * through a listener that drops results for a superseded query, wraps hits,
  * fetches missing vintage details on demand, and replaces or appends adapter items; onDestroy
  * cancels the running search.
  */
@@ -34,6 +35,7 @@
 import app.ui.scroll.PagingScrollListener;
 import app.vintage.adapter.SearchResultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,7 +49,14 @@
     public DelayedCallback debouncer;
     public PagingScrollListener endlessScroll;
     public TextView noWineMatchText;
-    public String query;
+    /** Key under which the current query is kept across recreation. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query the list currently belongs to. Written on the main thread and read when search
+     * results arrive, which may be on another thread.
+     */
+    public volatile String query;
     public RecyclerView recyclerView;
     public WineSearch searchHelper;
     public View progressBarContainer;
@@ -74,6 +83,12 @@
                 }
                 @Override
                 public void onResults(List<WineSearch.SearchHit> hits, final String queryUsed, final long page) {
+
+                    // A late answer for a query the user has already changed is dropped unseen so
+                    // it cannot overwrite or extend the list of the current query.
+                    if (!isCurrentQuery(queryUsed)) {
+                        return;
+                    }
 
                     // Vintages missing from the local database are fetched from the server first
                     List vintageItems = WineSearch.wrapHits(hits, queryUsed, (callback, vintageId, rich) -> {
@@ -99,6 +114,10 @@
                     // Adapter changes are posted so they run on the main thread; page 0 replaces
                     // the results and scrolls to the top, later pages append.
                     recyclerView.post(() -> {
+                        // The query may have changed again while this update was queued.
+                        if (!isCurrentQuery(queryUsed)) {
+                            return;
+                        }
                         if (page == 0)
                         {
                             ((SearchResultsAdapter)adapter).setResults(vintageItems, queryUsed, userVintage.getLabelScan() != null);
@@ -137,8 +156,27 @@
         }
     }
 
+    /**
+     * True when results reported for queryUsed still belong to the query the list shows; answers
+     * to a superseded query can arrive after the user has typed something else.
+     */
+    public final boolean isCurrentQuery(String queryUsed) {
+        return TextUtils.equals(this.query, queryUsed);
+    }
+
     public void searchFor(String query) {
         this.query = query;
+        if (TextUtils.isEmpty(query)) {
+            // A cleared query empties the list instead of leaving the previous query's wines on
+            // screen; answers still arriving for the old query are dropped by onResults.
+            endlessScroll.reset();
+            recyclerView.post(() -> {
+                SearchResultsAdapter results = (SearchResultsAdapter) adapter;
+                results.setResults(new ArrayList<>(), query, userVintage.getLabelScan() != null);
+                results.setLoading(false);
+            });
+            return;
+        }
         // Page 0 makes onPageRequested reset the paging state.
         onPageRequested(0);
     }
@@ -151,7 +189,7 @@
         this.adapter = new SearchResultsAdapter(((AppCompatActivity) getActivity()), false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         // Paging state is restored from the saved bundle here and written back in
-        // onSaveInstanceState.
+        // onSaveInstanceState; a restored query below searches again from page 0 and resets it.
         endlessScroll = new PagingScrollListener(this, savedInstanceState);
         endlessScroll.pageSize = 10;
         recyclerView.addOnScrollListener(endlessScroll);
@@ -166,6 +204,15 @@
         Long userVintageId = this.getArguments().getLong("arg_user_vintage_id");
         userVintage = WineDatabaseHelper.getUserVintageDao().load(userVintageId);
 
+        // The new adapter starts empty, so the query the user had is searched again: from the saved
+        // state after recreation, or from the field when only the view was rebuilt.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY, this.query)
+                : this.query;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchFor(restoredQuery);
+        }
+
         return view;
     }
 
@@ -192,6 +239,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         endlessScroll.saveState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
